When a search by sort and classification fails, the view is told that loading failed, but the presenter keeps nothing about the request. Whoever wants to try again has to supply the same sort, classification and page once more, and those may have moved on since. Please let callers ask the presenter to repeat the failed search exactly as it was sent, with or without the loading indicator, and learn whether anything was sent. A search that has succeeded must not be repeated this way, and a failure from before unregistering must not carry over. Existing loads should behave as they do now.

The search path takes four arguments in loadKeyboardsByType, optionally shows the loading indicator, and hands sort, classfyId and the page as a string to the request manager together with keyboardListListener. When the request fails, that listener hides loading and calls showLoadFailed. At that point the sort, classification and page exist nowhere in the presenter: they were parameters of a call that has long since returned, and the failure callback only receives an error message.

So recovering from a failure falls entirely to the caller. VirtualKeyboardFragment passes its own selecedKey, groupKey and page fields into the search, and those are live values that probably change as the user picks another filter or scrolls. Sending whatever they hold later is not necessarily the same request as the one that failed. The presenter is the one place that sees both the arguments and the outcome, so it is the natural owner of a retry.

I keep the three arguments of the latest search in private fields, plus a flag saying that a search failed. The new public method, retryFailedSearch, takes the same loadingEnable switch as the ordinary search and returns a boolean. If the flag is down it returns false and requests nothing; otherwise it goes back through loadKeyboardsByType with the stored values and returns true. Reusing that method means the indicator, the string conversion of the page and the listener all follow the ordinary route, with no second copy of the request call to maintain.

A simpler version would drop the flag and always repeat the last search. I decide against it because of paging: if page 3 has already arrived and setData has received it, requesting it again could hand the view the same rows twice, and the view probably appends later pages. Tying the method to a failure avoids that. I also leave the signature of loadKeyboardsByType alone, since the fragment calls it with loading both on and off and neither call should need to change.

Take loadKeyboardsByType("hot", "7", 3, true) with a failing response. Under the present code the view gets showLoading, hideLoading and showLoadFailed, and "hot", "7" and 3 are gone. With the new code the view gets the same three calls, and a following retryFailedSearch(true) shows loading again and sends "hot", "7" and "3". If the response had succeeded instead, the view would receive setData(infos, 1) as it does today, and the retry would return false without touching the view or the network.

The order inside the callbacks matters a little. I raise the flag before showLoadFailed and lower it before setData, so a view that reacts straight away from within either call sees the right state. Starting any search lowers the flag first, which also means that calling retry twice in a row sends one request: the second call finds nothing failed until the first retry has itself come back with a failure.

Overlapping searches deserve an honest word. All of them share one listener, so a failure cannot be matched to its request. If an older search fails while a newer one is still pending, retry sends the newer filter, because that is what is stored. I find that acceptable, since the latest filter is the one the user wants, and a later success of the newer search clears the flag. Giving each request its own listener would be more exact, but unregister cancels by the string of this single field, so it would mean reworking cancellation as well.

Unregister nulls the listener, so a retry afterwards would pass null to the request manager. Lowering the flag next to that assignment makes retry answer false instead, including after a new register. Tests with a fake view and request manager should pin down four things: a retry before any search returns false, a retry after a failure sends identical arguments, a retry after a success sends nothing, and a failure followed by unregister and register leaves nothing to retry.

@@ -57,6 +57,20 @@
 
     public OnGetOfficalKeyboardsListener officialKeyboardListener;
 
+    /**
+     * Filter and page of the latest search, kept so that it can be sent again if it fails.
+     */
+    private String searchSort;
+
+    private String searchClassifyId;
+
+    private int searchPage;
+
+    /**
+     * Raised when a search fails; lowered when a search starts or succeeds and by unregister.
+     */
+    private boolean searchFailed;
+
     public KeyboardListPresenter(KeyboardListView view) {
         this.view = view;
     }
@@ -113,6 +127,7 @@
             @Override
             public void onSuccess(List<KeyboardInfo> infos) {
                 view.hideLoading();
+                searchFailed = false;
                 // Search results carry no count, so a fixed 1 is passed.
                 view.setData(infos, 1);
             }
@@ -120,6 +135,8 @@
             @Override
             public void onFailure(String errorMessage) {
                 view.hideLoading();
+                // Raised before the view is told, so the view may retry from showLoadFailed.
+                searchFailed = true;
                 view.showLoadFailed();
             }
         };
@@ -228,11 +245,29 @@
      * 根据条件加载键盘列表
      */
     public void loadKeyboardsByType(String sort, String classfyId, int page, boolean loadingEnable) {
+        searchSort = sort;
+        searchClassifyId = classfyId;
+        searchPage = page;
+        searchFailed = false;
         if (loadingEnable) {
             view.showLoading();
         }
         // The page is sent as a string, for example page 2 becomes "2".
         KeyboardRequestManager.getInstance().searchKeyboards(DisplayConfig.lastError, sort, classfyId, page + "", keyboardListListener);
+    }
+
+    /**
+     * 重试失败的条件加载
+     *
+     * @return false if there is no failed search to repeat, in which case nothing is requested
+     */
+    public boolean retryFailedSearch(boolean loadingEnable) {
+        // A search that succeeded is not repeated, because the view already has its rows.
+        if (!searchFailed) {
+            return false;
+        }
+        loadKeyboardsByType(searchSort, searchClassifyId, searchPage, loadingEnable);
+        return true;
     }
 
     /**
@@ -264,6 +299,8 @@
         if (keyboardListListener != null) {
             KeyboardRequestManager.getInstance().cancelRequest(keyboardListListener.toString());
             keyboardListListener = null;
+            // With the listener gone, an earlier failure is no longer offered for retry.
+            searchFailed = false;
         }
         if (classifyListener != null) {
             KeyboardRequestManager.getInstance().cancelRequest(classifyListener.toString());
